The play queue loses its place when a list holds the same track more than once. With A, B, A, C and the second A playing, changing the play mode makes the first A current, so B follows instead of C. Supplying an updated list does the same. The queue should stay on the copy that is actually playing, and callers should be able to ask which list position that is, so the right row can be highlighted. If there is no current track, or it has left the list, both operations should resume from the first track instead of failing.

The queue identifies its current track by equality. setPlayMode passes sourceList.indexOf(playQueue.get(currentIndex)) to rebuildQueue, and the one-argument setSourceList makes the same lookup after it has replaced sourceList. indexOf answers with the first equal element, which is the right position only when no equal track sits earlier in the list. Nothing in these methods rules out repeats, and a playlist or folder view can probably contain them.

Take sourceList [A,B,A,C] in NORMAL with currentIndex 2, so the second A is playing and C is due next. Switching to REPEAT_ALL evaluates indexOf(A), which is 0, and rebuildQueue(0) sets currentIndex to 0. The sound does not have to change, since both copies are the same track, but getNextContent now gives B. The listener hears B again and the cursor has moved two places back without anyone asking.

Shuffling has the same weakness in another form. rebuildQueue takes the requested track as a DlnaContent, shuffles a copy, and swaps the first equal element into slot 0. For playback that is harmless, because any equal copy sounds alike. What is lost is the fact that the user picked index 2, so leaving SHUFFLE later resolves A to 0 again.

The cause is that playQueue stores only the tracks. Once the queue is shuffled, a track's position in sourceList is gone and equality is the only way back. So I want each slot to carry the source index it was filled from. A small private QueueEntry holds the content and that index, and playQueue becomes a list of these entries.

I consider keeping a second list of source indices beside playQueue, but two lists have to be shuffled and swapped in step, which is easy to get wrong. Storing only indices and reading tracks from sourceList is leaner, yet it breaks when rebuildQueue rejects an index that is too large: sourceList is already replaced by then, while playQueue deliberately keeps its old contents. An entry with its own content reference survives that situation.

QueueEntry keeps identity equality on purpose. In the shuffle branch I take the entry at the requested index, shuffle, and let indexOf find that very entry, so the existing swap now moves the exact copy the user chose. With [A,B,A,C] and index 2, slot 0 holds A with source index 2 whatever the shuffle does. Going back to NORMAL then resumes at 2, and C follows.

Both callers of the lookup need the same answer, so I put it in one method, findResumeSourceIndex. It scans sourceList for elements equal to the current track and keeps the one nearest to the remembered index. When only the mode changes, the list is normally the one the queue is built from, so the remembered position itself matches at distance 0. When each track is unique there is only one candidate, and the result equals what indexOf gives today.

An updated list needs some judgement, because positions can shift. If D is appended to [A,B,A,C], index 2 still holds A and the cursor stays on it. If X is inserted at the front, the copies of A sit at 1 and 3, both one step from 2, and the strict comparison keeps the earlier one. That can be the wrong copy, and equality alone cannot settle it. I accept this limit; a caller that knows the exact row can use the overload that takes an index.

The old lookup also has weak ends. On a fresh queue currentIndex is 0 and playQueue is empty, so the one-argument setSourceList throws from playQueue.get(0) after it has already filled sourceList. setPlayMode does check that the queue is longer than the cursor, but it passes on a -1 when the track is absent from sourceList. That -1 gets through the index < sourceList.size() test, so a linear mode sets currentIndex to -1 and a shuffle mode throws from sourceList.get(-1).

Since I am replacing precisely that lookup, it should have one rule for having nothing to resume: return 0. setSourceList already falls back to 0 for a missing track, so setPlayMode now agrees with it. One consequence deserves attention: if sourceList is empty while an old queue remains, a mode change now reaches rebuildQueue(0) and leaves the queue alone, where the -1 used to slip past the check. That matches the comment at the top of rebuildQueue, which says any call with an empty source leaves everything untouched.

Callers receive a DlnaContent from getCurrentContent, and with repeated tracks that cannot tell them which row is playing. Now that the queue knows, I expose it as getCurrentSourceIndex, with -1 when there is no current track. The number fits the index parameter of setSourceList, so a position can be read and handed back. It describes the list the queue was last built from, which matters if a later list comes with an index past its end and no rebuild happens; I state that in its comment.

The three preview methods have to unwrap the entry, and this is the part where I must be careful to keep the arithmetic. getNextContent and peekAutoNext test currentIndex < playQueue.size() - 1 and then check the same bound again inside, so the inner check can go. In getPreviousContent the REPEAT_ONE and REPEAT_ALL branches are identical, so they can share one body. With three slots and currentIndex 2, REPEAT_ALL still gives slot 0 going forward, and at 0 the backward step still gives slot 2.

The string form of the queue needs a small precaution. A list prints its elements through toString, so QueueEntry would otherwise show up as a class name and hash in place of the track. I have the entry print just its content through String.valueOf, which also copes with null, so the queue prints as a plain list of tracks. The lookup uses Objects.equals for the same tolerance, as indexOf accepts null elements today.

Tests should first pin the repeated-track case: [A,B,A,C] at index 2, change NORMAL to REPEAT_ALL, and expect getCurrentSourceIndex to be 2 and the next track to be C. The same list started in SHUFFLE at index 2 and then switched to NORMAL should give the same result on every run, whatever the shuffle order. Beyond that I want an appended list that keeps position 2, a list without the current track that resumes at 0, a first one-argument setSourceList on a new queue, and a list of unique tracks to show that ordinary behaviour holds.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * notifyObservers is called without an argument, so observers must read the new position and queue
@@ -31,14 +32,42 @@
     private static final String TAG = ContentQueue.class.getSimpleName();
 
     /**
+     * One slot of playQueue: a track together with its place in the sourceList it was taken from.
+     * Equality is left as identity on purpose, so that two slots holding equal tracks stay
+     * distinct.
+     */
+    private static class QueueEntry {
+        private final DlnaContent content;
+        /**
+         * Index in sourceList at the time playQueue was rebuilt.
+         */
+        private final int sourceIndex;
+
+        private QueueEntry(final DlnaContent content, final int sourceIndex) {
+            this.content = content;
+            this.sourceIndex = sourceIndex;
+        }
+
+        /**
+         * Prints as the track alone, so that playQueue reads as a plain list of tracks.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return String.valueOf(content);
+        }
+    }
+
+    /**
      * Decides both how rebuildQueue orders playQueue and how each navigation method treats the
      * ends of the queue.
      */
     private PlayMode playMode;
     /**
-     * Order in which tracks are played; currentIndex indexes this list, not sourceList.
-     */
-    private final List<DlnaContent> playQueue;
+     * Order in which tracks are played; currentIndex indexes this list, not sourceList. Each entry
+     * remembers its source position, which tells apart tracks that appear more than once.
+     */
+    private final List<QueueEntry> playQueue;
     /**
      * Tracks as last given to setSourceList; rebuildQueue copies or shuffles them into playQueue.
      */
@@ -72,14 +101,14 @@
         // An index at or past the end of sourceList leaves playQueue, currentIndex and observers
         // untouched, and this includes any call while sourceList is empty.
         if (index < sourceList.size()) {
-            List<DlnaContent> rebuildedPlayQueue = new ArrayList<>();
+            List<QueueEntry> rebuildedPlayQueue = new ArrayList<>();
             switch (playMode) {
                 case NORMAL:
                 case REPEAT_ONE:
                 case REPEAT_ALL:
                     // Linear modes play sourceList in its own order, so the cursor is simply the
                     // source index.
-                    rebuildedPlayQueue = new ArrayList<>(sourceList);
+                    rebuildedPlayQueue = createSourceOrderedEntries();
                     currentIndex = index;
                     break;
                 case SHUFFLE:
@@ -88,11 +117,11 @@
                     // so playback continues with it and the rest follow in random order. For
                     // example, source [A,B,C,D] with index 2 might shuffle to [D,C,A,B]; C is
                     // found at 1 and swapped to give [C,D,A,B] with currentIndex 0.
-                    DlnaContent top = sourceList.get(index);
-                    rebuildedPlayQueue = new ArrayList<>(sourceList);
+                    rebuildedPlayQueue = createSourceOrderedEntries();
+                    QueueEntry top = rebuildedPlayQueue.get(index);
                     Collections.shuffle(rebuildedPlayQueue);
-                    // indexOf returns the first equal element, so when a track appears more than
-                    // once, its first match is the one moved to slot 0.
+                    // Entries compare by identity, so even when a track appears more than once,
+                    // the very copy at the requested index is the one moved to slot 0.
                     Collections.swap(rebuildedPlayQueue, 0, rebuildedPlayQueue.indexOf(top));
                     currentIndex = 0;
                     break;
@@ -105,6 +134,50 @@
 
             notifyQueueChanged();
         }
+    }
+
+    /**
+     * Wraps every track of sourceList with its index, in source order.
+     */
+    private List<QueueEntry> createSourceOrderedEntries() {
+        List<QueueEntry> entries = new ArrayList<>(sourceList.size());
+        for (int i = 0; i < sourceList.size(); i++) {
+            entries.add(new QueueEntry(sourceList.get(i), i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the playQueue slot under the cursor, or null when the queue is empty or the cursor is
+     * out of range.
+     */
+    private QueueEntry getCurrentEntry() {
+        QueueEntry result = null;
+        if (currentIndex >= 0 && currentIndex < playQueue.size()) {
+            result = playQueue.get(currentIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the place in sourceList from which a rebuild keeps the current track current. Among
+     * equal tracks the one nearest to the remembered position is taken, and the earlier one when
+     * two are equally near. Gives 0 when there is no current track or sourceList lacks it.
+     */
+    private int findResumeSourceIndex() {
+        int result = 0;
+        QueueEntry current = getCurrentEntry();
+        if (current != null) {
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < sourceList.size(); i++) {
+                int distance = Math.abs(i - current.sourceIndex);
+                if (distance < nearestDistance && Objects.equals(current.content, sourceList.get(i))) {
+                    nearestDistance = distance;
+                    result = i;
+                }
+            }
+        }
+        return result;
     }
 
     private void notifyQueueChanged() {
@@ -125,19 +198,20 @@
             this.playMode = playMode;
             // Finds where the current track sits in sourceList so the rebuild keeps it current.
             // For example, leaving SHUFFLE with playQueue [C,A,B] at index 0 and source [A,B,C]
-            // passes 2, so NORMAL resumes at C. A cursor beyond playQueue falls back to source
-            // index 0.
-            rebuildQueue(playQueue.size() > currentIndex ? sourceList.indexOf(playQueue.get(currentIndex)) : 0);
+            // passes 2, so NORMAL resumes at C. With source [A,B,A,C] and the second A playing it
+            // also passes 2, not the 0 of the first A. Without a current track in sourceList the
+            // rebuild starts from source index 0.
+            rebuildQueue(findResumeSourceIndex());
         }
     }
 
     public void setSourceList(final List<DlnaContent> sourceList) {
         this.sourceList.clear();
         this.sourceList.addAll(sourceList);
-        // Keeps the same track current when it still appears in the new list; otherwise rebuilding
-        // starts from the first entry.
-        int sourceIndex = this.sourceList.indexOf(playQueue.get(currentIndex));
-        rebuildQueue(sourceIndex >= 0 ? sourceIndex : 0);
+        // Keeps the same track current when it still appears in the new list, choosing the copy
+        // nearest to its former position if there are several; otherwise, and also when nothing
+        // was queued before, rebuilding starts from the first entry.
+        rebuildQueue(findResumeSourceIndex());
 
     }
     /**
@@ -163,18 +237,16 @@
                 case NORMAL:
                 case SHUFFLE:
                 case RANDOM:
-                    // With size 4 and currentIndex 3 this test fails and the result stays null;
-                    // the inner size check repeats the same bound.
+                    // With size 4 and currentIndex 3 this test fails and the result stays null.
                     if (currentIndex < playQueue.size() - 1) {
-                        result = playQueue.size() > currentIndex + 1 ? playQueue.get(currentIndex + 1) : null;
+                        result = playQueue.get(currentIndex + 1).content;
                     }
                     break;
                 // Both repeat modes step to the following slot and wrap from the last slot to 0,
                 // so REPEAT_ONE still changes track on a manual skip.
                 case REPEAT_ONE:
                 case REPEAT_ALL:
-                    result = currentIndex >= playQueue.size() - 1 ? playQueue.get(0) : playQueue
-                            .get(currentIndex + 1);
+                    result = playQueue.get(currentIndex >= playQueue.size() - 1 ? 0 : currentIndex + 1).content;
                     break;
                 default:
                     break;
@@ -196,16 +268,12 @@
                     // In the non-repeating modes the first slot has no predecessor, so null is
                     // returned and previous() will not move.
                     if (currentIndex > 0) {
-                        result = playQueue.get(currentIndex - 1);
-                    }
-                    break;
-                case REPEAT_ONE:
-                    result = currentIndex <= 0 ? playQueue.get(playQueue.size() - 1) : playQueue
-                            .get(currentIndex - 1);
-                    break;
-                case REPEAT_ALL:
-                    result = currentIndex <= 0 ? playQueue.get(playQueue.size() - 1) : playQueue
-                            .get(currentIndex - 1);
+                        result = playQueue.get(currentIndex - 1).content;
+                    }
+                    break;
+                case REPEAT_ONE:
+                case REPEAT_ALL:
+                    result = playQueue.get(currentIndex <= 0 ? playQueue.size() - 1 : currentIndex - 1).content;
                     break;
                 default:
                     break;
@@ -294,15 +362,14 @@
                 case RANDOM:
                     // 最後まで再生したらNG
                     if (currentIndex < playQueue.size() - 1) {
-                        result = playQueue.size() > currentIndex + 1 ? playQueue.get(currentIndex + 1) : null;
-                    }
-                    break;
-                case REPEAT_ONE:
-                    result = playQueue.get(currentIndex);
-                    break;
-                case REPEAT_ALL:
-                    result = currentIndex >= playQueue.size() - 1 ? playQueue.get(0) : playQueue
-                            .get(currentIndex + 1);
+                        result = playQueue.get(currentIndex + 1).content;
+                    }
+                    break;
+                case REPEAT_ONE:
+                    result = playQueue.get(currentIndex).content;
+                    break;
+                case REPEAT_ALL:
+                    result = playQueue.get(currentIndex >= playQueue.size() - 1 ? 0 : currentIndex + 1).content;
                     break;
                 default:
                     break;
@@ -345,11 +412,19 @@
      * cursor is out of range.
      */
     public DlnaContent getCurrentContent() {
-        DlnaContent result = null;
-        if (currentIndex >= 0 && currentIndex < playQueue.size()) {
-            result = playQueue.get(currentIndex);
-        }
-        return result;
+        QueueEntry current = getCurrentEntry();
+        return current != null ? current.content : null;
+    }
+
+    /**
+     * Returns the position of the current track in the supplied list, or -1 when there is no
+     * current track. Unlike a search for getCurrentContent, this names the right copy when a track
+     * appears more than once. The position refers to the list playQueue was last rebuilt from, so a
+     * list that was supplied with an index past its end does not affect it.
+     */
+    public int getCurrentSourceIndex() {
+        QueueEntry current = getCurrentEntry();
+        return current != null ? current.sourceIndex : -1;
     }
 
     @NonNull
